The Super Dino Mode tooltip only gives a vague summary ("Increases your Fortitude, Strength, and Speed..."). It never says how much damage is blocked, how hard the extra hit and the area slashes land, how far the sweep reaches, how often bleeding triggers, or how long the cooldown is. Players have to find this out by testing.

The tooltip should list these figures. Each figure should come from the same values the ability uses in play, so a later balance change cannot leave the tooltip wrong. How the ability plays today must not change.

Right now `getDescription` builds a list of components. It gives the translated name, the category, the type and the cost, then a blank line and one sentence of flavour text. All the real numbers sit as bare literals in the gameplay methods.

`onActivate` registers a cooldown of 100. The area sweep in `update` inflates the search box by 3 and calls `canHit(target, 3)`. It deals melee damage minus 6.0F, and applies side effects when a `nextInt(3)` roll comes up 1. `onPlayerAttack` deals an extra hit of melee minus 4.0F and uses the same `nextInt(3)` roll for its effects. `onHurt` multiplies incoming damage by 0.85F.

None of this reaches the player. The comments in the code explain these numbers to a reader of the source, but the tooltip does not show them.

The missing piece is a set of tooltip lines that report these figures. If I only typed "15%" or "3 blocks" into new strings, the tooltip would be a second copy of each number. It would drift the first time someone rebalanced the ability. So each figure becomes a named constant in the class, and both the gameplay code and the description read from it.

These are private static finals next to `GLOW`. The cooldown becomes `COOLDOWN_TICKS` at 100. The sweep radius becomes `AREA_RADIUS` at 3. The two damage penalties become `AREA_DAMAGE_PENALTY` at 6.0F and `ATTACK_DAMAGE_PENALTY` at 4.0F. The damage multiplier becomes `DAMAGE_TAKEN_MULTIPLIER` at 0.85F. The effect roll bound becomes `EFFECT_ROLL` at 3.

Every value is exactly the literal it replaces, so no behaviour changes.

I considered putting these into a config file instead, because the client config is already read here for `SKIN_TYPE`. I rejected that. Damage, reduction and cooldown are gameplay values that a server enforces, and a client-side setting would be the wrong home for them. The request was only to show the numbers, not to make them tunable. Adding a setting would also add something that saved configs might later depend on. Private constants keep the change inside this class and do not alter any stored format.

There is one trap. `nextInt(3)` appears three times in the ticking and attack code, and only two of those uses are the effect roll. The first, in `update`, picks one of the three slash animations. That one has its own meaning, so it stays a literal. Only the roll inside the area-hit branch and the roll in `onPlayerAttack` switch to `EFFECT_ROLL`. If the animation choice were tied to the bleed chance, a later bleed-chance change would also change which slashes play.

The sweep has the same concern. The box inflation `m_82400_` and the `canHit` reach both switch to `AREA_RADIUS`. The existing comment said they match at 3, and now they cannot drift apart. I reword that comment, because it named the literal that no longer stands there.

The comment "Area damage is melee damage minus 6, so a melee value of 10 deals 4 to each target" stays true, because the constant is 6.0F. The comment "one chance in three" on the rolls also stays true while `EFFECT_ROLL` is 3. I leave both alone rather than churn them.

For the tooltip, I keep every existing line and its order. That includes the flavour sentence, even though it mentions Speed. After it, I add a blank separator and then five lines in the same gray-label, blue-value style as the Category, Type and Cost lines.

The first new line is "Damage Taken: -15%", computed as `Math.round((1.0F - DAMAGE_TAKEN_MULTIPLIER) * 100.0F)`. The float subtraction gives about 14.999998, and rounding turns that into a clean 15. The next two lines are "Bonus Hit: Melee - 4" and "AOE Hit: Melee - 6 within 3 blocks". They show the penalties through `Math.round` so they print as integers rather than "4.0". Then comes "Bleed Chance: 1 in 3" from `EFFECT_ROLL`. Last is "Cooldown: 5s" from `COOLDOWN_TICKS / 20`.

The integer division is exact for 100 ticks. If someone later sets a cooldown that is not a multiple of 20, it would truncate. That is acceptable for a tooltip, and it is visible right where the constant is used.

The penalties are shown relative to melee damage rather than as absolute numbers. `getDescription` has no player to ask for `EntityHelper.getMeleeDamage`, and the real damage depends on the wearer.

Two examples. Take a wearer whose melee damage is 10. Today each area target takes 10 - 6.0F = 4, and a direct attack adds an extra 10 - 4.0F = 6. After the change, `AREA_DAMAGE_PENALTY` and `ATTACK_DAMAGE_PENALTY` yield exactly the same 4 and 6.

Now take a 20-point incoming hit. Today it becomes 20 × 0.85F = 17. It still becomes 17 through `DAMAGE_TAKEN_MULTIPLIER`. What changes is the tooltip: after the existing flavour line it now shows the blank line and the five stat lines, so its component list grows by six entries.

Other parts of the program only see the description as a list of components. Appending entries at the end keeps the existing ones at the same positions. No public name, signature or argument to `LegendsAbilities.setAbility` changes. The duration of 32767 and the zero arguments stay as they are, and only the cooldown argument becomes a constant. I adjust the comment above that call to name the constant.

`getDescription` is probably built on the client for tooltips. The new constants are plain static values with no client-only types, so they are safe on both distributions, unlike the glow listener that the constructor guards.

A test should pin down two things. First, `getDescription` returns the original six components unchanged, followed by the blank line and "Damage Taken: -15%", "Bonus Hit: Melee - 4", "AOE Hit: Melee - 6 within 3 blocks", "Bleed Chance: 1 in 3" and "Cooldown: 5s", with the formatting codes. Second, the gameplay numbers are untouched. A 20-point hurt event while active comes out at 17. The area sweep still searches 3 blocks and deals melee minus 6. The direct bonus hit still deals melee minus 4. The slash animation choice still spreads over three animations.

@@ -79,6 +79,30 @@
      * Overlay texture that renderArmorGlow draws over the player model.
      */
     private static final ResourceLocation GLOW = new ResourceLocation("powerrangers", "textures/misc/enchanted_item_yellow_glint.png");
+    /**
+     * Radius, in blocks, of the area slash search box and of the reach check for each target.
+     */
+    private static final int AREA_RADIUS = 3;
+    /**
+     * Subtracted from melee damage for each area slash hit.
+     */
+    private static final float AREA_DAMAGE_PENALTY = 6.0F;
+    /**
+     * Subtracted from melee damage for the extra hit added to each direct attack.
+     */
+    private static final float ATTACK_DAMAGE_PENALTY = 4.0F;
+    /**
+     * Multiplier applied to incoming damage while the mode is active.
+     */
+    private static final float DAMAGE_TAKEN_MULTIPLIER = 0.85F;
+    /**
+     * Cooldown, in ticks, registered when the mode is activated.
+     */
+    private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Bound of the hit side-effect roll; effects apply when nextInt of this bound returns 1.
+     */
+    private static final int EFFECT_ROLL = 3;
 
     public SuperDinoModeAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -103,6 +127,14 @@
         components.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(new TextComponent(" "));
         components.add(new TextComponent(ChatFormatting.GRAY + "Increases your Fortitude, Strength, and Speed while allowing you AOE Hits with each hit having a chance to cause bleeding damage."));
+        // The figures below read the same constants the ability uses, so the tooltip follows any
+        // balance change.
+        components.add(new TextComponent(" "));
+        components.add(new TextComponent(ChatFormatting.GRAY + "Damage Taken: " + ChatFormatting.BLUE + "-" + Math.round((1.0F - DAMAGE_TAKEN_MULTIPLIER) * 100.0F) + "%"));
+        components.add(new TextComponent(ChatFormatting.GRAY + "Bonus Hit: " + ChatFormatting.BLUE + "Melee - " + Math.round(ATTACK_DAMAGE_PENALTY)));
+        components.add(new TextComponent(ChatFormatting.GRAY + "AOE Hit: " + ChatFormatting.BLUE + "Melee - " + Math.round(AREA_DAMAGE_PENALTY) + " within " + AREA_RADIUS + " blocks"));
+        components.add(new TextComponent(ChatFormatting.GRAY + "Bleed Chance: " + ChatFormatting.BLUE + "1 in " + EFFECT_ROLL));
+        components.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + (COOLDOWN_TICKS / 20) + "s"));
         return components;
     }
 
@@ -118,8 +150,8 @@
         if(!EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility) LegendsAbilities.TOGGLE_HELMET.get()))
         {
             // Same argument order as other setAbility calls: duration 32767, cost, 0, cooldown
-            // 100, 0.
-            LegendsAbilities.setAbility(player, this, 32767, this.getDefaultCost(), 0, 100, 0);
+            // COOLDOWN_TICKS, 0.
+            LegendsAbilities.setAbility(player, this, 32767, this.getDefaultCost(), 0, COOLDOWN_TICKS, 0);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.SUPER_DINO_MODE);
         }
         else if(player.f_19853_.f_46443_)
@@ -179,14 +211,14 @@
             // ticks, so a single slash can run this sweep on up to five ticks.
             if ((AnimationHelper.getActiveAnimation(player).equals("animation.player.super_dino_1") || AnimationHelper.getActiveAnimation(player).equals("animation.player.super_dino_3") || AnimationHelper.getActiveAnimation(player).equals("animation.player.super_dino_2")) && AnimationHelper.getAnimationTick(player) < 5)
             {         
-                for (LivingEntity target : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(3))) {
+                for (LivingEntity target : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(AREA_RADIUS))) {
                     // skip self, allies and marker armor stands
                     if (target == player || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand)target).m_31677_()) continue;
-                    // canHit with 3 matches the 3-block box inflation used for the search.
-                    if (!player.canHit(target, 3)) continue;
+                    // canHit with AREA_RADIUS matches the box inflation used for the search.
+                    if (!player.canHit(target, AREA_RADIUS)) continue;
                     // Area damage is melee damage minus 6, so a melee value of 10 deals 4 to each
                     // target.
-                    if(target.m_6469_(LegendsDamageSource.causeSlashingDamage(target, player, 20, false, true), (float)EntityHelper.getMeleeDamage(player) - 6.0F))
+                    if(target.m_6469_(LegendsDamageSource.causeSlashingDamage(target, player, 20, false, true), (float)EntityHelper.getMeleeDamage(player) - AREA_DAMAGE_PENALTY))
                     {
                         LegendsSounds.playSoundAtEntity(target, PowerRangerSounds.SPECIAL_SLASH, 2.5F, 1.0F);
     
@@ -195,7 +227,7 @@
                         // A separate roll from the animation choice; only a result of 1, one
                         // chance in three, applies the f_19597_ effect (20 ticks, amplifier 4)
                         // and, for targets with blood, 20 ticks of bleeding.
-                        int rand = player.f_19853_.f_46441_.nextInt(3);
+                        int rand = player.f_19853_.f_46441_.nextInt(EFFECT_ROLL);
                         if(rand == 1)
                         {
                             if(!target.f_19853_.f_46443_)
@@ -223,7 +255,7 @@
         if (event.getPlayer().f_19853_.m_5776_()) return;
         // Extra hit of melee minus 4, on top of the normal attack; it applies to any entity, but
         // sound and side effects below apply to living targets only.
-        if (event.getTarget().m_6469_(LegendsDamageSource.causeSlashingDamage(event.getTarget(), event.getPlayer(), 20, false, false), (float)EntityHelper.getMeleeDamage(event.getPlayer()) - 4.0F))
+        if (event.getTarget().m_6469_(LegendsDamageSource.causeSlashingDamage(event.getTarget(), event.getPlayer(), 20, false, false), (float)EntityHelper.getMeleeDamage(event.getPlayer()) - ATTACK_DAMAGE_PENALTY))
         {
             if (event.getTarget() instanceof LivingEntity target)
             {
@@ -231,7 +263,7 @@
     
                 // Same one-in-three roll as the area hits, but stronger: amplifier 5 and 40 ticks
                 // of bleeding.
-                int rand = event.getPlayer().f_19853_.f_46441_.nextInt(3);
+                int rand = event.getPlayer().f_19853_.f_46441_.nextInt(EFFECT_ROLL);
                 if(rand == 1)
                 {
                     if(!target.f_19853_.f_46443_)
@@ -253,7 +285,7 @@
         if (!this.isActive((event.getEntityLiving()))) return;
 
         // Cuts incoming damage by 15% while active: a 20-point hit becomes 17.
-        event.setAmount(event.getAmount() * 0.85F);
+        event.setAmount(event.getAmount() * DAMAGE_TAKEN_MULTIPLIER);
     }
 
     @Override
